While the article details are absent, the body of the article details screen draws only a possible dialog. The on-screen back action sits in the article header, so it vanishes just when there is nothing else to look at. The reading position is also forgotten: someone who has scrolled down to the addons lands at the top again once the details return.

The back action should stay available during such a gap, in a header with no title or image. The scroll position should survive it. An open dialog must still show, and the screen with details present should look as it does now.

Content first hands `state.dialog` to `DialogHost` and then evaluates `state.articleDetails ?: return`. With null details, everything after that line is skipped, including the header whose back action is routed to `callbacks.goBack`. The bottom bar is built outside Content and still renders, but the body itself offers no way back. The user is left with the system back gesture, or with whatever the bottom bar happens to provide.

The second problem has the same cause. `rememberScrollState()` is called inside the modifier chain of the scrolling column, which is below the early return. When the details become null, that call leaves the composition and Compose discards the remembered state. When the details come back, the call runs as if for the first time and creates a new `ScrollState` at 0. The existing comment promises a position that is kept across recompositions, and that holds only as long as the column itself stays in the composition.

A concrete case shows the difference. Suppose the column is scrolled to 600 px, the state then arrives with `articleDetails = null`, and a later state carries the same details again. Under the present lines the body is empty in the middle step and the column starts at 0 in the last one. Under the new lines the middle step shows a header with a working back action, and the column resumes at 600 px, because the same `ScrollState` object is passed to `verticalScroll` again.

The first load is the simpler case. The details are null from the start, so today the body is blank until they arrive. With the change the header appears immediately with its back action, and the scroll state is created with its initial value of 0. When the details arrive, the column therefore starts at the top, exactly as it does now. Only a position that the user has actually reached is carried over.

The obvious alternative is to keep one column for both situations and fill the header from nullable details, leaving out the rest when they are missing. That handles the back action but works against the scroll position. With only a header inside, the content would normally fit the viewport, so the maximum of the `ScrollState` would fall to 0 and its value would be clamped to 0 with it. Hoisting the state would not help, because the column that uses it would still be measured with the short content.

I therefore keep the early return and give the absent case its own small composable, `ArticleDetailsPlaceholder`, which has no `verticalScroll`. While it is shown, nothing measures against `scrollState`, so the value stays untouched. This also leaves the code for the loaded article in place at its current indentation, and `articleDetails` remains a non-null local after the check. The cost is that the fill and background modifiers appear in two columns, which I find acceptable for two short calls.

The order inside Content matters. `DialogHost` has to stay ahead of the null check, so that a dialog still shows when the details are missing. `rememberScrollState()` has to move ahead of the check as well, since a remembered value survives only if its call is reached in every composition. After that, the null branch draws the placeholder and returns. The placeholder receives the `modifier` given to Content, so it gets the same insets from the bars as the normal body.

For the header I reuse `ArticleHeader` instead of building a separate back button. It keeps the back action in the same component, and it avoids a new icon or label that would need its own text. I pass an empty title and a null image. A null image is already a supported input, because the previews cover an article without one. The title is probably a plain `String`, so an empty one should simply draw no text. Whether the header reserves an empty line for it is worth a look in the preview.

One visible effect follows from this: when an article with an image arrives, the header probably grows from its image-less form to the full one. Today the whole body pops in from nothing, so this is no worse, and it happens only at the moment the content changes anyway. I do not add a progress indicator, because null details do not say whether something is loading or has failed, and the dialog is the part of the state that can explain a failure.

There are two edge cases for the retained position. If the returned details are shorter, so that the column can scroll only 400 px, a kept value of 600 is clamped to 400 when the column is measured, and the user lands at the end instead of beyond it. If the activity is recreated during the gap, the position is now saved too, because `rememberScrollState` is backed by saveable state and its call is still in the composition at that time. Should one screen instance ever show a different article after a gap, the old offset would carry over. The screen is probably opened per article, so I do not key the state on anything.

The comments need attention along with the code. The file comment says that Content draws nothing more while the details are null, and the comment at the early return says that only the dialog is left. Both become false. The one at the scrolling column should explain where the state now lives, since moving the call back inline would quietly bring the reset back. I also add a preview with null details and disabled actions, so that the new layout can be inspected next to the others.

A Compose UI test should pin down three things. With null details, clicking the header's back action calls `goBack` exactly once. With null details and a dialog in the state, both the dialog and the header are present. And after scrolling down, switching to null details and back again leaves the column at the offset it had before. The last one is the most valuable, because a small reordering in Content would break it without any compile error. The signature of Content does not change, so its callers need no adjustment.

@@ -2,9 +2,10 @@
  * Renders the article details screen from a single ArticleDetailsState and reports user actions
  * through ArticleDetailsCallbacks. The scaffold's bottom bar holds BottomActions, and the body is
  * a scrolling column with the header, description, allergy info, base price and two addon group
- * lists. Content shows the state's dialog first and draws nothing more while the article details
- * are null. The previews start from one shared sample state and copy it with fields removed, so
- * they show layouts without an image, a description or enabled actions.
+ * lists. Content shows the state's dialog first. While the article details are null it draws only
+ * a bare header, so that the back action stays available, and it keeps the scroll position for
+ * when the details return. The previews start from one shared sample state and copy it with fields
+ * removed, so they show layouts without an image, a description, enabled actions or any details.
  */
 package se.lordatra.bstl.presentation.screen.article.details
 
@@ -73,6 +74,10 @@
     )
 }
 
+/**
+ * The body between the bars. It always offers a back action: in the article's own header when the
+ * details are present, and in ArticleDetailsPlaceholder while they are absent.
+ */
 @Composable
 internal fun Content(
     state: ArticleDetailsState,
@@ -83,9 +88,18 @@
     // Called before the null check so that a dialog in the state still shows while the article
     // details are absent.
     DialogHost(state.dialog)
-    // Returning here leaves only the dialog; the bottom bar still renders because it is built
-    // outside Content.
-    val articleDetails = state.articleDetails ?: return
+    // Remembered before the null check so that the position outlives a gap in the article details.
+    // Below the check it would be forgotten with the scrolling column and start at the top again.
+    val scrollState = rememberScrollState()
+    val articleDetails = state.articleDetails
+    if (articleDetails == null) {
+        // The bottom bar still renders because it is built outside Content.
+        ArticleDetailsPlaceholder(
+            onBackClick = callbacks::goBack,
+            modifier = modifier,
+        )
+        return
+    }
     // Common 16dp side padding. Each child chains its own top padding onto it, so
     // horizontalPadding.padding(top = 8.dp) gives 16dp on the sides and 8dp on top.
     val horizontalPadding = Modifier.padding(horizontal = 16.dp)
@@ -96,13 +110,13 @@
         verticalArrangement = Arrangement.Bottom,
     ) {
         // weight(1f) limits this column to the height left inside the outer column, which gives
-        // verticalScroll a bounded viewport. rememberScrollState keeps the scroll position across
-        // recompositions.
+        // verticalScroll a bounded viewport. scrollState is remembered at the top of Content, so
+        // the position is kept even when this column leaves the composition for a while.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // The back action in the header is routed to callbacks.goBack.
             ArticleHeader(
@@ -158,6 +172,29 @@
 }
 
 /**
+ * Stands in for the body while the article details are absent: a header without title and image
+ * that still offers the back action. It does not scroll, because sharing the scroll state with
+ * such short content would clamp the remembered position to zero.
+ */
+@Composable
+private fun ArticleDetailsPlaceholder(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+    ) {
+        ArticleHeader(
+            "",
+            null,
+            onBackClick = onBackClick,
+        )
+    }
+}
+
+/**
  * The only preview that takes a PreviewTheme parameter; it shows the full sample state.
  */
 @Preview
@@ -202,6 +239,19 @@
 
 @Preview
 @Composable
+private fun PreviewNoArticleDetails() = previewScaffold(darkTheme = false) {
+    ArticleDetailsScreen(
+        state = previewState.copy(
+            actionsEnabled = false,
+            articleDetails = null,
+        ),
+        onUrlClick = {},
+        callbacks = NoOpArticleDetailsListener(),
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewNoActionNoDescription() = previewScaffold(darkTheme = false) {
     ArticleDetailsScreen(
         state = previewState.copy(
